A teacher writing a new homework assignment loses everything as soon as they leave the release screen without publishing. Pressing back by mistake, switching away and coming back after the system has closed the app, or backing out to check something all discard the chosen recipient, subject and typed content with no warning. New assignments should keep their unpublished form and offer it again the next time the screen opens. Leaving a filled-in form should ask whether to keep it. A successful release should clear it. Editing an existing work should behave as it does today.

Today the form lives in two places: the labels tvPeople, tvClass and tvContent, and the fields recipient, recipientType, selectIndex and contentText behind them. The fields are filled from onActivityResult when the recipient screen or the content editor returns. The subject is only ever the tvClass label, set in the dialog's onItemClick or by editPost. For a new assignment, init sets contentText, selectIndex and recipientType to empty strings, reads the token, and does nothing else. So every start of the screen without a "workId" begins with an empty form. Nothing is written anywhere until submit posts it. Once the activity finishes, whether from a back press or from being destroyed while the teacher is away, the work is gone.

That is a real gap for this screen in particular. Writing a homework text is the slow part of the flow, and it happens in a child activity. That makes this activity a likely candidate for recreation while the editor is in front. The back key is also one tap away from losing it. Both callers start the screen with a plain Intent and no extras, so every new assignment goes through the empty-form branch of init.

I want a draft for new assignments only. When workId is set, editPost refills the form from the server, so the server copy is the source of truth and there is nothing worth keeping locally. A local draft there would also fight with the fetched values. Every draft operation is therefore gated on workId being null. A successful edit must not clear a new-assignment draft either, because the two are unrelated.

For storage I use a separate preferences file of the draft's own, through getSharedPreferences, which the file already uses for "user_info". I do not touch "user_info" or anything a server sees. The request parameters of submit and editPost stay exactly as they are. The draft holds the three labels as shown, plus recipient, recipientType and selectIndex. The labels alone are not enough. setNullAndSubmit only checks the labels, but submit sends recipient and type from the fields. A draft that restored "三年级二班" in tvPeople without the recipient id behind it would pass validation and post a release with recipient null. Keeping label and fields together is what makes a restored draft submit the same thing the live form would have.

The alternative the code itself suggests is onSaveInstanceState. It would cover recreation while the editor is open, but not the main case: pressing back and losing the form on purpose-looking navigation. It also would not survive the teacher leaving and coming back later from the home screen or the homework list. Preferences cover all of these with one mechanism.

As for when to save, I save after every change rather than only on the way out. The changes all pass through three points: the recipient result, the content result and the subject tap. Saving there means the draft is current even if the activity is closed by a route I do not control. The title bar's back button is probably handled in BaseActivity and probably just calls finish, so it would never reach an onBackPressed override. With save-on-change the draft is already written by then. In onActivityResult I put the save before the existing Log.e line. If recipient ever came back null, that log call would throw, and the draft should be written before that happens.

The save clears the file first and writes nothing more if all three labels are empty after trimming. That way an emptied form leaves no draft behind. Values that are null are simply not written. Editor.clear runs before the puts regardless of call order, so a null recipient reads back as null through getString with a null default, and the round trip keeps it as the live form had it. The owner token is stored with the draft. On restore, a draft whose owner differs from the current token is dropped, not shown. Recipient ids from another login must never be sent under this teacher's token. The cost is that a draft does not survive a change of token. I accept that on the side of not posting homework to the wrong class.

On restore in init's new-assignment branch, I set recipient, recipientType, selectIndex and contentText, fill the three labels, and show a toast saying a draft was recovered. recipientType and selectIndex default to empty strings, matching what init already assigns. That keeps submit's recipientType.equals("0") and the recipient screen's extras non-null, as the existing comment in init requires. contentText is restored from the stored content label, so the ll_content click still passes the current text as "contentText0" and the editor opens prefilled. Since selectIndex comes back too, the recipient screen can show the earlier choice, which it does not get on the edit path.

The back key gets an explicit question, but only when there is something to lose. If workId is set or the form is empty, it calls super.onBackPressed as before. Otherwise an AlertDialog offers three answers. Keeping saves once more and finishes. Discarding clears the draft and finishes. Cancelling leaves the teacher on the form. This needs the android.app.AlertDialog and android.content.DialogInterface imports, plus SharedPreferences for the editor type. Inside the anonymous listener, onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

On success, submit clears the draft before the toast and finish, guarded by workId being null. A failed release, a missing status or an exception leaves the draft in place, which is the point. The teacher can retry later.

The comments that describe the old behaviour need mending. The file header says nothing about drafts. The field comment says recipient and recipientType come only from the edit fetch or the recipient screen. The init comment says a new assignment starts with an empty form. All three become false and get updated.

Take an example. A teacher picks the recipient "三年级二班" with recipient "12", recipientType "1" and selectIndex "3", then picks "语文", types "背诵第三课", and presses back. Today the screen closes. Reopening shows three empty labels, and tapping 提交 shows "请选择接收人". With the draft, back asks whether to keep it, and "保留" closes the screen. Reopening shows all three labels and the recovery toast. Tapping 提交 posts token, recipient=12, type=1, subject "语文" and content "背诵第三课", the same as if the teacher had never left. After status "0" the file is empty, and the next open is a blank form again.

A second case: the teacher picks only "数学" as the subject and leaves through the title bar. The draft holds the subject with empty people and content labels, and an empty recipientType. It is restored as such, and submit still stops at "请选择接收人" exactly as the live form would.

A test should pin down several things. A new-assignment release that received HOME_WORK_CONTENT and HOME_WORK_PEOPLE results, as the existing test drives it, leaves a draft that a fresh instance restores into all three labels and the fields. A draft written under a different token is dropped rather than restored. A status "0" reply clears the draft for a new assignment but not when workId is set. Back on an empty form finishes without a dialog.

@@ -6,12 +6,19 @@
  * recipient, subject and content, and it sends the same workId with the release. Results from the
  * child screens arrive in onActivityResult and are stored in fields that submit reads later. The
  * visible TextViews are the form values that setNullAndSubmit checks.
+ * A new assignment (no workId) keeps its form as a local draft after every change, so leaving
+ * the screen without publishing does not lose it. The draft is restored the next time the screen
+ * opens without a workId, and removed after a successful release or when the teacher chooses not
+ * to keep it on leaving. Editing an existing work never reads or writes the draft.
  */
 package com.bm.dingdongteacher.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,11 +57,26 @@
 
     /**
      * token comes from shared preferences in init. recipient and recipientType are set by the edit
-     * fetch or by the recipient screen. selectIndex is sent to the recipient screen and returned
-     * by it so that screen can show the earlier choice. workId stays null for a new assignment.
+     * fetch, by the recipient screen or by a restored draft. selectIndex is sent to the recipient
+     * screen and returned by it so that screen can show the earlier choice. workId stays null for
+     * a new assignment.
      */
     private String token,contentText,recipientType,recipient,workId,selectIndex;
     private HomeWorkEditBean.Data.DataObject editData;
+
+    /**
+     * Preferences file that keeps the form of an unpublished new assignment, and its keys. The
+     * labels are stored as shown together with the recipient fields behind them. The draft
+     * belongs to the token that wrote it and is restored only for that same token.
+     */
+    private static final String DRAFT_PREFS="home_work_draft";
+    private static final String DRAFT_OWNER="owner";
+    private static final String DRAFT_RECIPIENT="recipient";
+    private static final String DRAFT_RECIPIENT_TYPE="recipientType";
+    private static final String DRAFT_SELECT_INDEX="selectIndex";
+    private static final String DRAFT_PEOPLE_NAME="peopleName";
+    private static final String DRAFT_SUBJECT="subject";
+    private static final String DRAFT_CONTENT="content";
 
     /**
      * Request codes that tell onActivityResult which child screen has returned.
@@ -89,9 +111,12 @@
         // absent.
         token=getSharedPreferences("user_info",Context.MODE_PRIVATE).getString("UserToken","");
             workId = getIntent().getStringExtra("workId");
-            // Only the edit path has a workId. A new assignment starts with an empty form.
+            // Only the edit path has a workId. A new assignment starts from the draft left by an
+            // earlier visit, or from an empty form when there is none.
             if(workId!=null){
                 editPost(workId);
+            }else{
+                restoreDraft();
             }
     }
     /**
@@ -176,6 +201,7 @@
                 // postion indexes classList in the same order the adapter shows it, so the tapped
                 // row's subject becomes the subject label.
                 tvClass.setText("" + classList.get(postion));
+                saveDraft();
                 builder.dismiss();
             }
         });
@@ -307,6 +333,11 @@
                     String status = jsonObject.optString("status");
                     String msg = jsonObject.optString("msg");
                     if(status.equals("0")){
+                        // The published assignment no longer needs its draft. An edit leaves any
+                        // draft of a new assignment alone.
+                        if(workId==null){
+                            clearDraft();
+                        }
                         showToast("发布作业成功");
                         finish();
                     }else{
@@ -346,6 +377,7 @@
                 String peopleName = data.getStringExtra("peopleName");
                 selectIndex = data.getStringExtra("selectIndex");
                 tvPeople.setText(""+peopleName);
+                saveDraft();
                 Log.e("=====recipient===",recipient);
             }
         }else if (requestCode == HOME_WORK_CONTENT) {
@@ -354,7 +386,110 @@
                // both the field and the label with that text.
                contentText = data.getStringExtra("contentText");
                 tvContent.setText(""+contentText);
-            }
-        }
+                saveDraft();
+            }
+        }
+    }
+
+    /**
+     * Leaving a new assignment that has anything filled in asks whether to keep the draft.
+     * Keeping it closes the screen with the saved draft, not keeping it removes the draft first,
+     * and cancelling stays on the form. An edit of an existing work and an empty form leave at
+     * once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(workId!=null||!hasFormContent()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作业尚未发布，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any of the three labels that setNullAndSubmit checks holds non-blank text.
+     */
+    private boolean hasFormContent() {
+        return tvPeople.getText().toString().trim().length()>0
+                || tvClass.getText().toString().trim().length()>0
+                || tvContent.getText().toString().trim().length()>0;
+    }
+
+    /**
+     * Writes the current form of a new assignment into the draft preferences, replacing any
+     * earlier draft. An empty form leaves no draft behind. Null fields are not written, so they
+     * read back as absent. An edit of an existing work saves nothing.
+     */
+    private void saveDraft() {
+        if(workId!=null){
+            return;
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE).edit();
+        // clear() is applied before the puts below, whatever the call order.
+        editor.clear();
+        if(hasFormContent()){
+            putIfPresent(editor,DRAFT_OWNER,token);
+            putIfPresent(editor,DRAFT_RECIPIENT,recipient);
+            putIfPresent(editor,DRAFT_RECIPIENT_TYPE,recipientType);
+            putIfPresent(editor,DRAFT_SELECT_INDEX,selectIndex);
+            putIfPresent(editor,DRAFT_PEOPLE_NAME,tvPeople.getText().toString());
+            putIfPresent(editor,DRAFT_SUBJECT,tvClass.getText().toString());
+            putIfPresent(editor,DRAFT_CONTENT,tvContent.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void putIfPresent(SharedPreferences.Editor editor,String key,String value) {
+        if(value!=null){
+            editor.putString(key,value);
+        }
+    }
+
+    /**
+     * Fills the form from a draft written under the current token. The recipient fields are
+     * restored together with the labels so a restored draft sends the same recipient the live
+     * form would have. A draft from another token is dropped so its recipient is never sent for
+     * this login.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft=getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+        String owner=draft.getString(DRAFT_OWNER,null);
+        if(owner==null){
+            return;
+        }
+        if(!owner.equals(token)){
+            clearDraft();
+            return;
+        }
+        recipient=draft.getString(DRAFT_RECIPIENT,null);
+        // Same empty-string defaults as init, so onClick and submit still read non-null values.
+        recipientType=draft.getString(DRAFT_RECIPIENT_TYPE,"");
+        selectIndex=draft.getString(DRAFT_SELECT_INDEX,"");
+        contentText=draft.getString(DRAFT_CONTENT,"");
+        tvPeople.setText(draft.getString(DRAFT_PEOPLE_NAME,""));
+        tvClass.setText(draft.getString(DRAFT_SUBJECT,""));
+        tvContent.setText(contentText);
+        showToast("已恢复未发布的作业草稿");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE).edit().clear().apply();
     }
 }
